Live preview inspection accepts every transport the app knows, so a screen that cannot run TVCAR or TVBUS previews still gets an accepting decision. Let callers say which transports they cannot use and have those addresses rejected as unsupported. Existing calls must behave as before.

Once `inspectLivePreviewSource` reaches its `when (protocol)`, the answer depends only on the protocol and, for `DIRECT`, on `validDirectHttps`. `TVCAR` and `TVBUS` are always accepted with their matching `LivePreviewTransport`. The function takes just `address` and `declaredProtocol`, so a caller that cannot play one of these transports has no way to say so. It has to inspect an accepting decision and overrule it, which splits the preview policy between two places.

I add an optional set of disabled transports, empty by default. I prefer a set of exclusions to a set of allowed transports because the empty default means "no restriction" and needs no list of every transport to keep up to date. The three accepting branches go through one small private helper that returns either the transport or the existing `UNSUPPORTED` rejection. Reusing that reason seems right, since the address cannot be previewed in that context, and code that handles rejections needs no new case. A caller cannot distinguish a disabled transport from an unknown protocol by the reason alone, but it does know what it disabled.

For an address detected as `TVBUS` that passes the earlier checks, the function gives `LivePreviewTransport.TVBUS` with a null rejection today, and still does when nothing is disabled. With `TVBUS` in the disabled set, it gives a null transport and `UNSUPPORTED`. A `TVCAR` address checked against that same set is still accepted. For `DIRECT`, the URI check stays first, so a malformed address keeps reporting `INVALID_HTTPS` even when `DIRECT_HTTPS` is disabled; only a valid one turns into `UNSUPPORTED`.

The new parameter goes last, so positional Kotlin calls still compile. A default value alone does not help Java code that passes two arguments, so I mark the function `@JvmOverloads`, which keeps the two-argument form available. Tests should pin each transport as disabled and as enabled, the `INVALID_HTTPS` precedence, and unchanged decisions when the set is omitted.

@@ -25,9 +25,23 @@
         uri.fragment == null
 }
 
+/** Accepts the transport unless the caller disabled it; a disabled one counts as unsupported. */
+private fun decideTransport(
+    transport: LivePreviewTransport,
+    disabledTransports: Set<LivePreviewTransport>,
+): LivePreviewSourceDecision =
+    if (transport in disabledTransports) {
+        LivePreviewSourceDecision(null, LivePreviewSourceRejection.UNSUPPORTED)
+    } else {
+        LivePreviewSourceDecision(transport, null)
+    }
+
+/** Addresses that would need one of the disabledTransports are rejected as UNSUPPORTED. */
+@JvmOverloads
 fun inspectLivePreviewSource(
     address: String,
     declaredProtocol: PlaybackProtocol = playbackProtocol(address),
+    disabledTransports: Set<LivePreviewTransport> = emptySet(),
 ): LivePreviewSourceDecision {
     val trimmed = address.trim().toString()
     if (trimmed.isEmpty()) {
@@ -48,12 +62,12 @@
     return when (protocol) {
         PlaybackProtocol.DIRECT ->
             if (validDirectHttps(trimmed)) {
-                LivePreviewSourceDecision(LivePreviewTransport.DIRECT_HTTPS, null)
+                decideTransport(LivePreviewTransport.DIRECT_HTTPS, disabledTransports)
             } else {
                 LivePreviewSourceDecision(null, LivePreviewSourceRejection.INVALID_HTTPS)
             }
-        PlaybackProtocol.TVCAR -> LivePreviewSourceDecision(LivePreviewTransport.TVCAR, null)
-        PlaybackProtocol.TVBUS -> LivePreviewSourceDecision(LivePreviewTransport.TVBUS, null)
+        PlaybackProtocol.TVCAR -> decideTransport(LivePreviewTransport.TVCAR, disabledTransports)
+        PlaybackProtocol.TVBUS -> decideTransport(LivePreviewTransport.TVBUS, disabledTransports)
         PlaybackProtocol.UNSUPPORTED ->
             LivePreviewSourceDecision(null, LivePreviewSourceRejection.UNSUPPORTED)
     }
